Every take recorded during a session is written as a .wav file under the app's files directory, and it stays there after the service has checked it. Passed and rejected takes alike pile up in private storage, although a judged take is never needed again for the session.

Let whoever creates the presenter ask for a take's file to be removed once the service has given its verdict, with code -5003 counting as a pass, as it does today. Takes whose check ends in any other error must keep their file. Without that request, nothing changes.

Each take goes to a .wav file under the app's files directory, and audioCheck hands that file to checkAudioFile. When the answer arrives, the callback dismisses the loading indicator and goes straight on to the outcome. Neither onSuccess nor the -5003 branch of onFail does anything with the file, so a judged take stays on disk. A session records at least one take per text, plus one for every retry, so the leftover audio grows with use.

The callback is the right place to clean up, because only there is it known that the service has finished with the file. Removing it in stopRecord, right after submission, would risk deleting audio that is probably still being uploaded. Clearing the whole directory at the start of a session would also be possible, but it would delete takes without regard to whether they were ever judged, and it would still let files build up during a session.

Some users of the presenter may want to keep the audio, for playback or for diagnosis, so the removal has to be opt-in. I make it a constructor parameter, deleteCheckedTakes, with false as its default. RecordActivity creates the presenter with RecordPresenter() and no arguments, and that call still compiles and keeps every file as before. A constructor value also fixes the policy for the whole session, whereas a mutable property could change between submitting a take and receiving its verdict.

A verdict means either that onSuccess is called, whatever result.isSuccess says, or that onFail arrives with code -5003, which the existing comment already treats like a pass. A rejected take is as disposable as an accepted one, because the same text is recorded again. Any other ApiException code says nothing about the recording itself, and the file may be the only copy of a take that nobody has judged, so I leave it alone. The removal in onFail therefore sits inside the -5003 branch and not at the top of the method.

Take a session of three texts in which the second one is rejected once, with all four takes started in different minutes. Today four .wav files remain at the end. With deleteCheckedTakes set to true, each of the four verdicts removes its own file and none remains. If the first attempt at the third text instead ended in an error with a code other than -5003 and was then recorded again, that one unjudged file would stay, while the files of the judged takes would go.

Timing needs some care, because two takes started in the same minute get the same path. I remove the file right after dismissLoading and before the view hears the outcome, so a view that starts the next take from that notification cannot have its fresh recording deleted. The callback also must not read tempFile when it runs, because the field may already refer to a newer take by then. I therefore store the submitted file in a local, takeFile, before the call.

One overlap remains: a newer take could begin while the old check is still pending and share its path. The helper detects this when takeFile and tempFile are different objects but compare equal, since File equality goes by path, and it then leaves the file in place. If the paths differ, the old file is removed as usual. A delete that returns false is only logged, because a leftover file is no reason to disturb the session, and the view still gets its result.

Tests should check that the default keeps the file after a pass, a rejection and a -5003 failure. With the option on, they should check that the file is gone in those three cases by the time the view is notified, and that it is still there after any other error code. A further case should submit a take, set tempFile to a new File with the same path before the answer arrives, and confirm that the file survives. The header comment also needs a sentence saying how long takes stay on disk.

@@ -2,6 +2,7 @@
  * Runs a recording session over the texts of a TrainBean. init parses each text into a
  * per-character PinyinCompat list; decibelCheck tests ambient noise; each take is recorded to a
  * .wav file under the app's files directory, and stopRecord submits that file for checking.
+ * The file stays there after the check unless the presenter is created with deleteCheckedTakes.
  * currentIndex selects the text being recorded and advances only when a check passes or fails with
  * code -5003. After a failed take, failList holds the characters of the returned hint text and
  * replaces what getBMPinyinText returns until it is cleared. A 60-tick Flowable timer started with
@@ -36,7 +37,14 @@
 
 import org.calderel.teleri.core.utils.LogUtils
 
-class RecordPresenter : BMBasePresenter<RecordContract.View>(), RecordContract.Presenter {
+class RecordPresenter(
+    /**
+     * When true, the .wav file of a take is deleted as soon as the service has judged it, whether
+     * the take passed or not; code -5003 counts as a pass here too. A take whose check ends in any
+     * other error keeps its file. The default keeps every file.
+     */
+    private val deleteCheckedTakes: Boolean = false
+) : BMBasePresenter<RecordContract.View>(), RecordContract.Presenter {
     /**
      * averageDb must be below this value for decibelCheck to pass; for example, 49 passes and 50
      * fails.
@@ -205,11 +213,17 @@
         // currentIndex must still be within audioTextList, since both the log line and the call
         // index it directly.
         LogUtils.d(TAG, "audioCheck  taskId=${mTrainBean.taskId}--recordIndex=${currentIndex}--audioText=${mTrainBean.audioTextList.get(currentIndex).text}--id=${mTrainBean.audioTextList.get(currentIndex).id}")
+        // tempFile may already belong to a newer take when the answer arrives, so the callback
+        // works on the file that was submitted.
+        val takeFile = tempFile!!
         BMAudioClone.service
             .checkAudioFile(
-                mTrainBean.taskId, mTrainBean.audioTextList.get(currentIndex).id, tempFile!!, object : BMResultCallback<RecordBean> {
+                mTrainBean.taskId, mTrainBean.audioTextList.get(currentIndex).id, takeFile, object : BMResultCallback<RecordBean> {
                     override fun onSuccess(result: RecordBean) {
                         getView()?.dismissLoading()
+                        // Done before the view hears the result, since the view may start the next
+                        // take at once and that take can get the same path.
+                        removeTakeFile(takeFile)
                         var isRecordCompleted = false
                         // On a pass, the index advances and failList is dropped. With 3 texts, the
                         // third pass sets currentIndex to 3, so onRecordCompleted is called
@@ -242,6 +256,8 @@
                         // Code -5003 is handled like a pass: the index advances, and the view gets
                         // either completion or a RecordBean marked successful.
                         if (apiException.code == -5003) {
+                            // Only this code counts as a verdict; other errors keep the file.
+                            removeTakeFile(takeFile)
                             failList.clear()
                             currentIndex++
                             if (currentIndex >= mTrainBean.audioTextList.size) {
@@ -259,6 +275,20 @@
             )
     }
 
+    /**
+     * Deletes the file of a judged take if deleteCheckedTakes is set. A file that cannot be deleted
+     * is only logged, so the session goes on.
+     */
+    private fun removeTakeFile(takeFile: File) {
+        if (!deleteCheckedTakes) return
+        // Two takes started in the same minute get the same path. If a newer take already uses this
+        // path, the file belongs to that take and must stay.
+        if (takeFile !== tempFile && takeFile == tempFile) return
+        if (!takeFile.delete()) {
+            LogUtils.e(TAG, "removeTakeFile failed  file=${takeFile.name}")
+        }
+    }
+
     fun getCompatList(text: String): List<PinyinCompat> {
         val list = mutableListOf<PinyinCompat>()
         // <mark> and </mark> become braces so that one pass can flag the characters between them.
